The product tab bar forgets which tab type was chosen. Callers cannot ask the bar what is currently selected. They have to track it themselves or inspect the children. If a type is selected before its tab exists, for example while tabs are still being built, the tab is later added unselected, and the choice is silently lost. There is also no way to return the bar to a state with nothing selected, other than passing a type that matches no tab.

The bar should remember the chosen type and let callers read it back or clear it. Tabs added after a selection should come up already selected.

Right now `selectTab` is the only place where selection happens, and it leaves no trace in the bar itself. It walks the children, calls `setSelected(true)` on every `Tab` whose `getTabType()` equals the requested type and `setSelected(false)` on the others. For each match it reports the child index to the listener. Once the loop ends, the requested type is gone. The only record left is the selected flag on whichever tabs happened to exist at that moment.

That causes two problems. First, anything that wants the current type has to scan the children and check `isSelected()`, which duplicates logic the bar already owns. Second, `addTabs` builds each `Tab` fresh and adds it without looking at any prior selection. With tabs A and B present, `selectTab(C)` deselects both and fires nothing. A later `addTabs(bar, {C})` then appends an unselected C, so the bar shows nothing selected even though C was the last thing asked for.

I want to keep the requested type in a field, `selectedTabType`, set at the top of `selectTab`. I store it even when no child matches, because keeping that intent is what lets later tabs pick it up. A `getSelectedTabType()` accessor exposes it. A `clearSelection()` deselects every `Tab` child and resets the field to null. It does not call the listener, because the listener only ever receives indices of selected tabs and there is no index to report for "nothing".

I could instead derive the selected type on demand by scanning children, with no stored state. That answers the query but does not fix the ordering problem, because a type selected before its tab exists would still be lost. The field solves both problems, and `selectTab` remains the single place that writes it apart from `clearSelection`.

In `addTabs`, right after `bar.addView(tab)`, I compare `item` with `bar.selectedTabType`. If they are equal, the new tab is marked selected and the listener gets `bar.getChildCount() - 1`. That is exactly the child position the new tab occupies, counted over all children the same way `selectTab` counts. Firing here matches what `selectTab` does for each matching child. `item.equals(null)` is false, so a bar with no selection needs no special case. I compare `item` rather than `tab.getTabType()` because the tab is constructed from `item`. I leave the resetting of the shared enum overrides untouched. The javadoc on `addTabs` gets a sentence about the new behaviour so it stays accurate.

For edge cases, `selectTab(null)` today deselects everything, since `getTabType().equals(null)` is false. With the change it does the same and also leaves the stored type null, which is consistent with `clearSelection`. If a type is added twice after being selected, both copies come up selected and the listener fires once per copy. This mirrors the duplicate handling already described in `selectTab`. Children that are not `Tab` instances are skipped by `clearSelection` just as they are by `selectTab`.

Existing callers see no difference. `ProductFragment` builds a fresh bar, calls `addTabs` while the stored type is still null, and only then calls `selectTab`. So no tab is preselected during `addTabs`, and the listener calls and indices are unchanged. Here is one worked case: with tabs A, B, C, `selectTab(B)` selects child 1, reports 1, and now `getSelectedTabType()` returns B. In the earlier case, `selectTab(C)` on a bar with A and B followed by `addTabs(bar, {C})` now gives C selected at index 2, with 2 reported. Previously C was unselected and nothing was reported.

A test should pin down several things:
- `getSelectedTabType` after `selectTab` returns the requested type, including one that has no tab.
- A tab added after such a selection is selected and its index is reported once.
- `clearSelection` deselects all tabs, returns null from the getter and never touches the listener.
- Adding tabs to a bar with no selection leaves every tab unselected.

@@ -17,6 +17,10 @@
 
 public final class TabBar extends LinearLayout {
     private OnTabChangeListener listener;
+
+    // The type most recently passed to selectTab, kept even when no tab matched it so that tabs
+    // added later can come up selected; null when nothing is selected.
+    private ProductTabType selectedTabType;
 
     private final View.OnClickListener tabClickListener = this::onTabClicked;
 
@@ -43,6 +47,8 @@
     }
 
     public final void selectTab(ProductTabType tabType) {
+        // Remembered before walking the children so that addTabs can apply it to later tabs.
+        selectedTabType = tabType;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof Tab) {
                 Tab tab = ((Tab) getChildAt(i));
@@ -67,9 +73,31 @@
     }
 
     /**
+     * Returns the type most recently passed to selectTab, whether or not a tab of that type
+     * exists yet, or null if nothing is selected.
+     */
+    public final ProductTabType getSelectedTabType() {
+        return selectedTabType;
+    }
+
+    /**
+     * Deselects every tab and forgets the selected type. The listener is not notified, since no
+     * tab index becomes selected.
+     */
+    public final void clearSelection() {
+        selectedTabType = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof Tab) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Clears every override on the shared enum constants before building the tabs, so each tab
      * shows its type's defaults; this also resets those overrides for any other code holding the
-     * same constants.
+     * same constants. A tab whose type matches the bar's current selection is added selected and
+     * its child index is reported to the listener, as selectTab would report it.
      */
     public static void addTabs(TabBar bar, ProductTabType[] adapter) {
         for (ProductTabType item : adapter) {
@@ -81,6 +109,12 @@
             Tab tab = new Tab(item, bar.getContext());
             tab.setOnClickListener(bar.tabClickListener);
             bar.addView(tab);
+            if (item.equals(bar.selectedTabType)) {
+                tab.setSelected(true);
+                if (bar.listener != null) {
+                    bar.listener.changeTab(bar.getChildCount() - 1);
+                }
+            }
         }
     }
 
